The lens matching tests stop too early on the failure path. When the camera goes silent, they check that the failed matching offers a retry and that tapping it opens a new matching, and then the user leaves. Nothing shows that a retry ever leads anywhere. Please cover what follows: a retry while the camera is still gone should fail the same way and offer another retry, and a retry once the camera answers again should run through to a completed matching with a sensible point sent. All existing checks must stay as strict as they are.

The failure case takes the camera offline, opens the lens matching, lets the waiting time run out and checks the failed text and the visible vClick view. It then taps that view, checks that the old matching is finishing and that an ActivityLensMatching is on top, and goes back. The promise in its name, that the matching can be retried, is only tested up to the opening of a screen.

That leaves two behaviours open. The first is a retry with the camera still offline: the new matching has to give up like the first one, not wait forever or lose its retry button. The second is a retry after the camera has returned: the new matching has to reach its picture, accept the confirmed frame and report completion. A regression in either would pass today, because app.back() ends the scenario before anything can happen in the second matching.

One scenario can cover both. The camera goes offline, the first matching fails, its retry fails too, the camera comes back, and the next retry completes. I prefer this chain to two separate cases because the second failure is the natural state from which a user tries once more, and it shows that a matching opened by a retry is itself as good as one opened from the settings. The cost is that a break early in the chain hides the later half, which I accept since the messages and the failing line still tell the steps apart.

I leave the existing case as its own test. Extending it would mean giving up the step where the user leaves a matching that is still waiting for the camera, and that is a situation of its own. So it keeps its opening and its app.back(), and only the middle, from running out the time to checking the new matching, becomes something both cases can call.

That middle falls into two parts, since the new case has to bring the camera back between them. offeredRetry runs the clock in five-second steps until the fragment tagged "result" exists, settles, checks the failed text and the visibility of vClick, and returns the view. retried taps it, checks isFinishing() on the old matching and the class of the activity on top, and returns that activity. Every check the existing case makes moves over with the same expected value, so it is not weakened, and the new case makes the same checks at each failure for free.

The picture side needs a similar cut. pictureToMatch opens the matching by tapping through the lens screen and then waits for the "matching" fragment and puts the guide away. A retried matching is already open, so the tapping does not fit while everything after it does. I let pictureToMatch hand the opened activity to preparedPicture, which does the waiting and the guide for whichever matching it is given. The zoom and pan cases keep calling pictureToMatch as before.

The first test holds the same half-second wait written out again. Once that wait has a name, leaving a copy there makes no sense, so it uses waitForPicture too. It must not use preparedPicture, though: that one also taps the guide away, and the first test takes its settings-lens-matching picture right after settling. Sharing only the wait keeps that picture as it is.

Concretely, with the camera offline the waiting time is a minute according to the comment, so about twelve steps of five seconds bring up the result. At present the case then taps vClick, sees the new ActivityLensMatching and leaves, whether that matching would later fail, complete or hang. In the new case the second matching gets its own run of the clock and has to show str_lens_matching_failed2 and a visible vClick again; if it hangs, waitFor does not get its result and the test presumably fails there.

For the last leg the camera is set online before the tap, not after. The app may well contact the camera as soon as the matching opens, and a camera returning halfway through that would be a different and less predictable case. From then on the flow is the ordinary one: picture, guide, vConfirm, result. The guide probably still shows here, as neither failed matching got as far as a picture, but preparedPicture checks its visibility and copes with both.

The completed text alone would not prove that the retry sent anything useful, so I also look at the point confirmedPoint returns. The frame starts in the top left corner of the picture and the user does not touch the zoom, so the point should lie in the top left quarter of the 1920x1080 frame. A point of 200,120 passes; 1500,120 fails because 1500 is not below 960, and 200,700 fails because 700 is not below 540. I do not pin exact numbers, as they depend on the size of the frame and the layout, and the neighbouring cases use bounds as well.

Two things rest on code outside this test and still have to be checked. NativeCloud.setCameraOnline is so far called here only with false, and I assume that true makes the simulated camera answer again for a new matching. I also assume that after the tap on retry app.top() is already the new activity; the existing class check relies on the same thing, so this should hold. The cast to FragmentActivity comes after that class check and is the same one used when the matching is opened from the lens screen.

offeredRetry declares throws Exception to match the test methods its calls come from, while retried and the picture helpers stay without it like the helpers around them. No new imports are needed, and nothing in the app itself changes: if the new case fails, it points at the retry path or at the simulated camera.

@@ -44,10 +44,7 @@
         FragmentActivity matching = (FragmentActivity) SettingsTestEnv.tapText(app, lenses.getString(R.string.str_lens_matching));
         assertEquals(ActivityLensMatching.class, matching.getClass());
         // the camera resets its head, streams and the app takes a picture of each lens
-        SettingsTestEnv.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return matching.getSupportFragmentManager().findFragmentByTag("matching") != null;
-        });
+        waitForPicture(matching);
         app.settle();
         app.picture("settings-lens-matching");
 
@@ -62,11 +59,20 @@
     private static FragmentActivity pictureToMatch(AppDriver app) {
         Activity lenses = SettingsTestEnv.tapText(app, app.top().getString(R.string.str_match_two_lens));
         app.settle();
-        FragmentActivity matching = (FragmentActivity) SettingsTestEnv.tapText(app, lenses.getString(R.string.str_lens_matching));
+        return preparedPicture(app, (FragmentActivity) SettingsTestEnv.tapText(app, lenses.getString(R.string.str_lens_matching)));
+    }
+
+    /** Lets the time pass until the matching shows the picture to match on. */
+    private static void waitForPicture(FragmentActivity matching) {
         SettingsTestEnv.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return matching.getSupportFragmentManager().findFragmentByTag("matching") != null;
         });
+    }
+
+    /** The opened matching, once its picture is shown and the guide, if there is one, is put away. */
+    private static FragmentActivity preparedPicture(AppDriver app, FragmentActivity matching) {
+        waitForPicture(matching);
         app.settle();
         if (SettingsTestEnv.dialogView(matching, R.id.vGuide).getVisibility() == View.VISIBLE) {
             SettingsTestEnv.tap(app, SettingsTestEnv.dialogView(matching, R.id.vImageGuide));
@@ -79,6 +85,27 @@
         SettingsTestEnv.tap(app, SettingsTestEnv.dialogView(matching, R.id.vConfirm));
         SettingsTestEnv.waitFor(() -> matching.getSupportFragmentManager().findFragmentByTag("result") != null);
         return NativeCloud.lensLocationOf("CAM0001", 3);
+    }
+
+    /** The minute the app waits for the camera runs out; the retry that the failed matching then offers. */
+    private static View offeredRetry(AppDriver app, FragmentActivity matching) throws Exception {
+        SettingsTestEnv.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return matching.getSupportFragmentManager().findFragmentByTag("result") != null;
+        });
+        app.settle();
+        assertTrue(app.screenText(), app.screenText().contains(matching.getString(R.string.str_lens_matching_failed2)));
+        View retry = SettingsTestEnv.dialogView(matching, R.id.vClick);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        return retry;
+    }
+
+    /** The user taps the retry of the failed matching; the new matching that takes its place. */
+    private static FragmentActivity retried(AppDriver app, FragmentActivity failed, View retry) {
+        SettingsTestEnv.tap(app, retry);
+        assertTrue(failed.isFinishing());
+        assertEquals(ActivityLensMatching.class, app.top().getClass());
+        return (FragmentActivity) app.top();
     }
 
     @Test
@@ -112,6 +139,28 @@
     }
 
     @Test
+    public void aRetryFailsWhileTheCameraIsGoneAndCompletesOnceItAnswersAgain() throws Exception {
+        SettingsTestEnv.ownerWithCamera("CAM0001", "PW8000000-D");
+        AppDriver app = SettingsTestEnv.deviceSettingsFromMain();
+        Activity lenses = SettingsTestEnv.tapText(app, app.top().getString(R.string.str_match_two_lens));
+        app.settle();
+        NativeCloud.setCameraOnline("CAM0001", false);
+
+        FragmentActivity first = (FragmentActivity) SettingsTestEnv.tapText(app, lenses.getString(R.string.str_lens_matching));
+        // the camera is still gone: the second matching fails like the first and offers a retry too
+        FragmentActivity second = retried(app, first, offeredRetry(app, first));
+        View retry = offeredRetry(app, second);
+
+        NativeCloud.setCameraOnline("CAM0001", true);
+        FragmentActivity third = preparedPicture(app, retried(app, second, retry));
+        int[] point = confirmedPoint(app, third);
+        app.settle();
+        assertTrue(app.screenText(), app.screenText().contains(third.getString(R.string.str_lens_matching_completed)));
+        // the frame was left where it starts, in the picture's top left corner
+        assertTrue(point[0] + "," + point[1], point[0] < 1920 / 2 && point[1] < 1080 / 2);
+    }
+
+    @Test
     public void aCameraThatStopsAnsweringEndsInAFailedMatchingThatCanBeRetried() throws Exception {
         SettingsTestEnv.ownerWithCamera("CAM0001", "PW8000000-D");
         AppDriver app = SettingsTestEnv.deviceSettingsFromMain();
@@ -120,19 +169,7 @@
         NativeCloud.setCameraOnline("CAM0001", false);
 
         FragmentActivity matching = (FragmentActivity) SettingsTestEnv.tapText(app, lenses.getString(R.string.str_lens_matching));
-        // the minute the app waits for the camera runs out
-        SettingsTestEnv.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return matching.getSupportFragmentManager().findFragmentByTag("result") != null;
-        });
-        app.settle();
-        assertTrue(app.screenText(), app.screenText().contains(matching.getString(R.string.str_lens_matching_failed2)));
-        View retry = SettingsTestEnv.dialogView(matching, R.id.vClick);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-
-        SettingsTestEnv.tap(app, retry);
-        assertTrue(matching.isFinishing());
-        assertEquals(ActivityLensMatching.class, app.top().getClass());
+        retried(app, matching, offeredRetry(app, matching));
         // the user leaves the new matching (it stops waiting for the camera)
         app.back();
     }
